Notes typed into the IPA note form can be longer than the 250 characters the Note_Content column holds. The row is then built with the full text, and saving it probably fails. Over-long note text should be shortened to fit the column so the note can still be stored.

The constructor that takes an IpaNote passes ipaNote.getNoteContent() straight to setNoteContent. The getter for that property is mapped with @Column(name = "Note_Content", length = 250), but nothing here enforces that limit. A form note of 300 characters produces an entity holding all 300. Depending on the database, the insert then probably fails or is rejected. Either way the user loses the whole note because of the part that doesn't fit.

I want the cut to happen in the constructor, where form input enters the entity, and not in setNoteContent. The JPA annotations are on the getters, so the provider writes loaded values through the setters. Changing the setter would quietly change the persistence path and every other caller. Values read back from the column can never exceed its length anyway. I also want a single source for the limit. So I'll define a constant for it and use that constant in the @Column annotation as well, which keeps the mapping and the cut from drifting apart. The mapped length stays 250, so the schema does not change.

The helper returns null unchanged and returns text that is not longer than the limit unchanged. That covers null note text and ordinary notes. Existing behaviour such as "note" staying "note" with item number 3 is unaffected. Longer text is cut with substring. If the last kept char is a high surrogate, the cut moves back by one so a surrogate pair isn't split into an invalid string. The constructor's Javadoc needs a sentence saying the text may be cut.

Some example inputs:
- 300 'a' characters: today the entity holds length 300. After the change it holds the first 250.
- Exactly 250 characters: kept as is.
- 249 'a' followed by one supplementary character (251 UTF-16 chars): index 249 is a high surrogate, so the result is the 249 'a' characters.

A test should pin down all three cases, plus a null note text.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * If ipaNote is null, only the data ID and version are set; the item number, both codes and
-	 * the note text stay null.
+	 * the note text stay null. Note text longer than the Note_Content column is cut to
+	 * NOTE_CONTENT_MAX_LENGTH characters so that the row can still be stored.
 	 */
 	public AppIpaNoteTb(IpaNote ipaNote,String dataId,Integer dataIdVerno) {
 		setDataId(dataId);
@@ -48,9 +49,25 @@
 		if(ipaNote!=null){
 			setItmSeqno(ipaNote.getItmSeqno());
 			setIllCd(ipaNote.getIllCd());
-			setNoteContent(ipaNote.getNoteContent());
+			setNoteContent(fitNoteContent(ipaNote.getNoteContent()));
 			setDisCd(ipaNote.getDisCd());
 		} 
+	}
+
+	/** Length of the Note_Content column. */
+	public static final int NOTE_CONTENT_MAX_LENGTH = 250;
+
+	/**
+	 * Cuts text to NOTE_CONTENT_MAX_LENGTH characters without splitting a surrogate pair;
+	 * null and shorter text are returned as they are.
+	 */
+	private static String fitNoteContent(String noteContent) {
+		if (noteContent == null || noteContent.length() <= NOTE_CONTENT_MAX_LENGTH)
+			return noteContent;
+		int end = NOTE_CONTENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(noteContent.charAt(end - 1)))
+			end--;
+		return noteContent.substring(0, end);
 	}
 	 
 	@Id
@@ -92,7 +109,7 @@
 		this.illCd = illCd;
 	}
 
-	@Column(name = "Note_Content", length = 250)
+	@Column(name = "Note_Content", length = NOTE_CONTENT_MAX_LENGTH)
 	public String getNoteContent() {
 		return this.noteContent;
 	}
